Screens that show a Facebook friend count can only ask how many contacts are cached. The answer ignores age, so an entry that expired hours ago counts the same as one fetched a minute ago. There is no way to ask whether the cached contacts are still fresh, or how old they are. A caller cannot tell whether a count is current or whether a refresh is worth starting. Callers should be able to query freshness and age directly. The answer must match the rule fetchFacebookContacts already uses to decide on a cache hit.

Today the class exposes only one read-only view of its cache: `noOfCachedFacebookFriends`. It returns the number of friends plus invitable friends in the stored `FriendListResponse`, or 0 when nothing is stored, and it never looks at the fetch date. The freshness rule exists, but only inside `fetchFacebookContacts`. There, a cached entry counts as a hit only if a listener is given, the entry has a fetch date, and `new Date().getTime() - cachedFetchDate.getTime()` is below `MAX_CACHE_AGE`, which is thirty minutes in milliseconds. That rule sits inline in a single `if`, and nothing outside the method can ask the same question.

Two views in the program read `noOfCachedFacebookFriends` to show a count. The invite tab calls `fetchFacebookContacts(null, false)`, which always goes to the network because a null listener never hits. So callers who want to show something sensible, or decide whether to warm the cache, have only a count that may come from a stale entry. They cannot learn whether it is stale.

I want two small public queries. One answers whether the cache holds a fresh entry. The other gives the entry's age in milliseconds, or -1 when there is no entry or it carries no fetch date. Both need to use exactly the rule `fetchFacebookContacts` uses, so I will pull that rule into private helpers, `getAge` and `isFresh`, and let the fetch path call `isFresh` too. Then there is one definition of fresh rather than two that could drift apart.

An alternative is to give `noOfCachedFacebookFriends` a flag that makes it return 0 for expired entries. That changes the meaning of a number that callers already display, and it still would not tell a caller the age. Another option is to return the fetch `Date` itself. That pushes the freshness arithmetic, and the thirty-minute constant, out to every caller. Separate boolean and age queries keep `MAX_CACHE_AGE` private and leave the existing count untouched.

The fetch path must keep behaving exactly as now. The old condition is `cachedFetchDate != null && diff < MAX_CACHE_AGE`. The new `isFresh` returns false when the response or its date is null, because `getAge` gives -1 there. Otherwise it tests `age >= 0 && age < MAX_CACHE_AGE`, where `age` is `Math.max(0L, diff)`. With a non-null date, the age is never negative. Also, `max(0, diff) < MAX_CACHE_AGE` holds exactly when `diff < MAX_CACHE_AGE`, because the limit is positive. So the hit decision is identical, including for a fetch date in the future: old and new both treat such an entry as a hit. The listener check and `forceRefresh` stay in `fetchFacebookContacts` as they are. The existing comment about a null listener or missing fetch date still holds.

Clamping the age at 0 matters only for the new age query. A fetch date set ahead of the device clock would otherwise produce a negative age, which could be confused with the -1 "nothing cached" value. Reporting 0 in that case is honest enough, and it agrees with the entry being treated as fresh. The fresh query says nothing about the listener. It answers "would a non-null listener get a cache hit", and I will say so in its comment.

Some examples with concrete values. An entry fetched 20 minutes ago is 1,200,000 ms old. The age query returns 1,200,000, the fresh query returns true, and `fetchFacebookContacts(listener, false)` delivers it synchronously as before. An entry fetched 40 minutes ago is 2,400,000 ms old, above the 1,800,000 ms limit. The age query returns 2,400,000, the fresh query returns false, and the fetch goes to the network as it does today. With nothing stored, the age query returns -1, the fresh query returns false, and `noOfCachedFacebookFriends` still returns 0.

Besides the two helpers and the two public methods, the class header comment should mention that callers can now ask about freshness and age. No imports are needed, since `Date` is already imported and `Math` is in java.lang. A test should cover several cases against a controllable storage. It should check no entry (-1, false), an entry without a fetch date (-1, false), entries just under and just over thirty minutes, and a future fetch date (0, true). It should also confirm that `fetchFacebookContacts` makes the same hit or miss decision in each case.

@@ -4,6 +4,8 @@
  * fetchFacebookContacts chooses between that cache and the network. acquireFacebookContacts always
  * goes to the network, and the handler it installs writes the cache before notifying the
  * FacebookContactListener. A cache hit answers synchronously and a network fetch asynchronously.
+ * Callers can also ask, without fetching, whether the cached entry is still fresh and how old it
+ * is; both answers follow the same rule fetchFacebookContacts uses for a cache hit.
  */
 package com.renvifen.core.invite.contacts;
 
@@ -36,16 +38,30 @@
         return size;
     }
 
+    // Reports whether a cached response exists and is younger than MAX_CACHE_AGE, i.e. whether
+    // fetchFacebookContacts(listener, false) with a non-null listener would answer from the cache
+    // without a request.
+    public static boolean hasFreshCachedFacebookContacts() {
+        FriendListResponse cachedResponse = Application.getStorage().get(CACHE_KEY, FriendListResponse.class);
+        return isFresh(cachedResponse);
+    }
+
+    // Age of the cached response in milliseconds, or -1 when nothing is cached or the entry has no
+    // fetch date. A fetch date in the future counts as age 0.
+    public static long getCachedFacebookContactsAge() {
+        FriendListResponse cachedResponse = Application.getStorage().get(CACHE_KEY, FriendListResponse.class);
+        return getAge(cachedResponse);
+    }
+
     public static void fetchFacebookContacts(FacebookContactListener contactListener, boolean forceRefresh) {
         // Starts true so any path not proven to be a fresh hit goes to the network.
         boolean refresh = true;
         FriendListResponse cachedResponse = Application.getStorage().get(CACHE_KEY, FriendListResponse.class);
         if (!forceRefresh && cachedResponse != null) {
-            Date cachedFetchDate = cachedResponse.getFetchDate();
             // E.g. an entry fetched 20 minutes ago is 1,200,000 ms old, under the 1,800,000 ms
             // limit, so it is delivered at once. A null listener or a missing fetch date never
             // hits, so the request still runs and only refreshes storage.
-            if (contactListener != null && cachedFetchDate != null && (new Date().getTime() - cachedFetchDate.getTime()) < MAX_CACHE_AGE) {
+            if (contactListener != null && isFresh(cachedResponse)) {
                 contactListener.onFacebookContacts(cachedResponse.getFriends(), cachedResponse.getInvitableFriends());
                 refresh = false;
             }
@@ -101,4 +117,19 @@
             }
         };
     }
+
+    // Milliseconds since the response was stamped, clamped at 0, or -1 without a response or date.
+    private static long getAge(FriendListResponse response) {
+        if (response == null || response.getFetchDate() == null) {
+            return -1;
+        }
+        return Math.max(0L, new Date().getTime() - response.getFetchDate().getTime());
+    }
+
+    // Fresh means cached, stamped, and younger than MAX_CACHE_AGE; this is the test
+    // fetchFacebookContacts uses to decide on a cache hit.
+    private static boolean isFresh(FriendListResponse response) {
+        long age = getAge(response);
+        return age >= 0 && age < MAX_CACHE_AGE;
+    }
 }
